The scrim view always paints every inset edge: top, bottom, left and right. Some screens want the scrim on only some edges. A common case is a drawer that should tint only behind the status bar while the navigation bar area stays clear. Today the only way to get that is to drop the scrim entirely or subclass and rewrite drawing. Callers need a way to choose, at runtime, which edges are covered. By default all four should still be covered, so existing layouts look exactly as they do now.

Right now `draw` paints the scrim whenever both `insets` and `scrimDrawable` are non-null. Inside the save/translate pair it sets `scrimBounds` four times in a row, for the top, bottom, left and right strips, and draws the same drawable each time. There is no condition between the strips. The only lever a caller has is whether a drawable exists at all. Because the layout is built from XML attributes in its two constructors, the only control is in the layout file, and it is all or nothing.

I want to keep the change inside this view's own drawing job. I will add four boolean fields next to `scrimBounds`, one per edge, each defaulting to true. I will also add one public setter that takes all four at once. A single setter fits how a caller thinks about this ("top only", "top and bottom") better than four separate calls that would each post an invalidate. The setter calls `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already uses, so a change takes effect on the next frame.

I also considered reading the edge choice from a new XML attribute. The styleable comes from elsewhere in the program and is shared by name with the other scrim layouts, so adding to it is out of scope for this class. A runtime setter needs nothing outside this file.

Each strip in `draw` gets wrapped in an `if` on its flag. The one subtle part is the side strips. Today they run from `insets.top` to `height - insets.bottom`, so they do not overlap the top and bottom bands. The existing comment explains this and gives the example of height 1000, top 50 and bottom 100 giving rows 50 to 900. If the top band is switched off and the side strips still started at `insets.top`, the top-left and top-right corners would be left uncovered: a hole in an otherwise continuous scrim. So I compute `sideTop` as `insets.top` when the top band is on and 0 otherwise. I compute `sideBottom` as `height - insets.bottom` when the bottom band is on and `height` otherwise. Both side strips use these values. That keeps the no-double-paint property and fills the corners. The comment gets rewritten to say the side strips exclude only the enabled bands, and it extends the example.

A worked case: width 500, height 1000, insets left 30, top 50, right 0, bottom 100. Today the strips are a top strip at rows 0 to 50, a bottom strip at rows 900 to 1000, a left strip at x 0 to 30 over rows 50 to 900, and a zero-width right strip at x 500. With the new code and every flag true, `sideTop` is 50 and `sideBottom` is 900, so all four bounds match today exactly. With the top flag false, no top strip is drawn and the left strip covers x 0 to 30 over rows 0 to 900. With only the top flag true, just rows 0 to 50 are tinted.

Several things stay as they are. `setWillNotDraw` still depends only on whether a drawable exists, as `fitSystemWindows` sets it. With every edge disabled, `draw` still saves, translates and restores the canvas but paints nothing, which is harmless. `fitSystemWindows` still consumes the insets and returns true. The constructors and their signatures are unchanged, so building the view from an activity and attributes, as the custom-view test does, behaves the same. The header comment at the top of the file says `draw` fills the top, bottom, left and right strips. That becomes imprecise, so I will reword it to say it fills whichever of those strips are enabled.

For tests, the key cases are these. With the defaults, the four bounds must be identical to today's for a sample inset. With top off, the side strips must start at row 0. With bottom off, they must end at `height`. With all four off, the drawable must not be drawn at all. A mock or recording drawable that captures `setBounds` calls would pin these down without needing real pixels.

@@ -2,8 +2,8 @@
  * Covers the system window inset areas of a RelativeLayout with a scrim drawable taken from layout
  * attributes. Construction reads the drawable and suppresses the view's own drawing. Each
  * fitSystemWindows call copies the insets, enables drawing when a drawable exists, and posts an
- * invalidate for the next animation frame. draw first renders the children, then fills the top,
- * bottom, left and right strips.
+ * invalidate for the next animation frame. draw first renders the children, then fills whichever
+ * of the top, bottom, left and right strips are enabled (all four by default).
  */
 package com.mivorio.dev706653.app1030015;
 
@@ -30,6 +30,14 @@
      * Single Rect reused for all four strips to avoid allocation during draw.
      */
     private Rect scrimBounds = new Rect();
+
+    /**
+     * Which inset edges receive the scrim. All four are drawn unless setScrimEdges says otherwise.
+     */
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
     
     private InsetsCallback insetsCallback;
 
@@ -71,28 +79,39 @@
             // restoreToCount undoes it afterwards.
             canvas.translate(getScrollX(), getScrollY()); 
             
+            int sideTop = drawTopScrim ? insets.top : 0;
+            int sideBottom = drawBottomScrim ? height - insets.bottom : height;
+
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopScrim) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomScrim) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            // The side strips exclude the top and bottom bands, so no corner is painted twice:
-            // height 1000, top 50 and bottom 100 gives rows 50 to 900.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftScrim) {
+                scrimBounds.set(0, sideTop, insets.left, sideBottom);
+                // The side strips exclude only the enabled top and bottom bands, so no corner is
+                // painted twice: height 1000, top 50 and bottom 100 gives rows 50 to 900, and
+                // with the top band off the strips start at row 0 instead.
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width,
-                    height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightScrim) {
+                scrimBounds.set(width - insets.right, sideTop, width, sideBottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
             
             canvas.restoreToCount(sc);
 
@@ -125,6 +144,17 @@
     	}
     }
     
+    /**
+     * Chooses which inset edges are covered by the scrim. All four are covered by default.
+     */
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
